A Chinese (zhHans) evaluation can send options that belong to a different mode. When the same Params object is used for a chapter or sentence request and then for a word request, keys such as realtime_full, phonemes or clause_sign stay in the request. English requests already clear keys like these. Chinese requests should likewise carry only the options that suit the current mode.

In buildRequestJson, the mode options go into the object returned by params.getParamsJson(), and the comment there says every put and remove changes that object. The object is therefore probably shared between calls that use the same Params. SpeechEval passes its own params field on each build, so later builds probably see what earlier ones wrote. The enUS branch expects this: PHONEME and WORD remove keys such as phonemes, realtime_full, rhythm, enable_fluency_dict and clause_sign, so those can't carry over. The zhHans branch only ever puts keys. A chapter request writes realtime_full, enable_fluency_dict, phonemes, pronunciation and clause_sign. A later word request with the same Params then sends all of them, even though word mode only needs pronunciation. Sentence mode has the same gap for the two keys only chapter writes, and chapter mode for "comparison", which only sentence writes.

Take zhHans CHAPTER followed by zhHans WORD on one Params. Today the word request's params hold symbol, realtime_full, enable_fluency_dict, phonemes, pronunciation and clause_sign. With the change they hold symbol and pronunciation, plus any keys the caller put in themselves other than the removed ones. Going from SENTENCE to CHAPTER, "comparison" no longer reaches the chapter request. Going from CHAPTER to SENTENCE, enable_fluency_dict and clause_sign are dropped, while realtime_full, phonemes and pronunciation are written fresh.

I scope the removals to the keys the zhHans branch itself writes for the other two modes. That way each mode ends up with exactly its own set and nothing is guessed. Keys that only the enUS branch writes, such as accent, rhythm and dict_type, are outside this task. So are other zhHans modes, which still add only "symbol". I could repeat requestParams.remove(...) line after line, as the enUS branch does. A small private helper that takes several key names keeps the three Chinese blocks short and easy to compare with the puts above them. I leave the enUS lines as they are, so that branch's output doesn't change. JSONObject.remove returns null for a missing key, so a first request on a fresh Params is unaffected.

One behaviour a caller could notice: a key they deliberately placed in the params JSON, for example "comparison" in a Chinese chapter request, is now removed. enUS WORD already works this way, so it fits the existing contract. The comment above the zhHans block currently says those modes only add keys, so it has to be rewritten to describe the removals. The enUS comment stays accurate.

A test should build a zhHans CHAPTER request and then a zhHans WORD request with the same Params. It should assert that result.params.request.params in the second one has no realtime_full, enable_fluency_dict, phonemes or clause_sign, but still has pronunciation and symbol. A second case should go from SENTENCE to CHAPTER and check that comparison is gone. Setting the language and mode on Params probably goes through setters the existing test helper already uses.

@@ -86,8 +86,10 @@
             // Every put and remove below changes the object that getParamsJson returned.
             JSONObject requestParams = params.getParamsJson();
             requestParams.put("symbol", params.getSymbol());
-            // For zhHans, each of CHAPTER, SENTENCE and WORD adds its own set of keys. Any other
-            // mode adds nothing beyond "symbol".
+            // For zhHans, each of CHAPTER, SENTENCE and WORD adds its own set of keys and removes
+            // the keys that only the other two modes write, so options left in the params JSON by
+            // an earlier request in another mode can't carry over. Any other mode adds nothing
+            // beyond "symbol" and removes nothing.
             if (params.getLangType() == SpeechEval.LangType.zhHans) {
                 if (params.getMode() == SpeechEval.Mode.CHAPTER) {
                     requestParams.put("realtime_full", params.getRealtimeFull());
@@ -95,15 +97,19 @@
                     requestParams.put("phonemes", params.getPhonemes());
                     requestParams.put("pronunciation", params.getPronunciation());
                     requestParams.put("clause_sign", params.getClauseSign());
+                    removeKeys(requestParams, "comparison");
                 }
                 if (params.getMode() == SpeechEval.Mode.SENTENCE) {
                     requestParams.put("realtime_full", params.getRealtimeFull());
                     requestParams.put("comparison", params.getComparison1());
                     requestParams.put("pronunciation", params.getPronunciation());
                     requestParams.put("phonemes", params.getPhonemes());
+                    removeKeys(requestParams, "enable_fluency_dict", "clause_sign");
                 }
                 if (params.getMode() == SpeechEval.Mode.WORD) {
                     requestParams.put("pronunciation", params.getPronunciation());
+                    removeKeys(requestParams, "realtime_full", "enable_fluency_dict", "phonemes",
+                            "clause_sign", "comparison");
                 }
             }
             // For enUS, PHONEME and WORD also remove keys that may already be present, so those
@@ -175,6 +181,15 @@
     }
 
     /**
+     * Removes each of the given keys from params. Keys that aren't present are ignored.
+     */
+    private static void removeKeys(JSONObject params, String... keys) {
+        for (String key : keys) {
+            params.remove(key);
+        }
+    }
+
+    /**
      * Resets the engine's state for the given session.
      */
     void stop(SpeechEval session) {
